Tapping 确认收货 in the order list posts the receipt confirmation at once. On a list that scrolls and recycles rows, a stray tap on the wrong row confirms that order for good, and nothing in the list can undo it. Before anything is sent, the user should be asked to confirm, with the order number and product title shown. This applies to normal orders and to group-buy orders. Hosts that already ask for confirmation themselves, or that want the old one-tap behaviour, need a way to switch the question off.

Receipt confirmation has two entry points. On normal rows, confirmTv reads 确认收货 for status 5. Its PassClickListener calls cancelOrder(orderBean) straight away. On group-buy rows, pintuanJixuTv reads 确认收货 for status 5. Its PassOrLogisticsClickListener makes the same direct call. cancelOrder hands the order number to ApiClient.confirmOrder, and ConfirmReceiptCallback toasts 确认收货成功 and notifies returnListener when the server answers with the expected code and msg. Nothing sits between the finger and the request.

That is a real gap for this screen. The row holds several tappable areas close together. Next to 确认收货 on a normal row sits 查看物流, which only opens LogisticsActivity. Next to it on a group-buy row sits the progress button. Tapping 查看物流 twice does no harm. Tapping 确认收货 by mistake changes the order's state on the server. The button is also shown for every open status-5 order in a scrolling list, so a tap meant for a scroll can land on it.

I want one small step before the request. It should be a standard AlertDialog titled 确认收货. The message shows the order number in the same "订单号: " form the row uses, then the first item's title when it has one, then a line saying the action cannot be undone. The positive button sends the request. 取消, the back key or a tap outside sends nothing. The host keeps the option to skip the question through a boolean on the adapter, which is on by default.

I put the question in a new private method that both listeners call. I do not change cancelOrder itself. cancelOrder is the plain network call and is named and documented that way. If the prompt lived inside it, any future caller that already asked the user would ask twice. Keeping the two apart also leaves ConfirmReceiptCallback and the success path untouched. The toast text, the strict "Success" and "确认订单已收到" check and the returnListener call all stay exactly as they are.

The file already has a dialog, the bottom sheet built in showCloseDialog. I do not reuse it. That dialog is tied to dialog_close_order_layout and its reason list. Its state, closeDialog, closeAdapter and listView, is shared between the two close listeners, and closeDialog is reset to null on each close tap. Putting a yes/no question into that layout would mean new layout ids and would tangle two features in one shared field. An AlertDialog.Builder on the adapter's context needs no resources and no shared state. The host builds the adapter with getActivity(), so the context is an Activity and a themed AlertDialog can be shown from it.

I also considered letting the host decide through a listener. OnReceiveListener only fires after the server confirms, and OnPassListener carries payment data for status 1 and group-buy status 2. Neither fires before the request. A new pre-confirmation callback would push the dialog into every host, which this list can handle on its own. So the question belongs in the adapter. The boolean switch is enough for hosts that want to opt out.

For the button I follow the file's habit of named inner listener classes over anonymous ones. LogisticsClickListener, DismissClickListener and the others are all named. So I add a small DialogInterface.OnClickListener class that holds the order bean and calls cancelOrder from onClick. The negative button gets null, which simply dismisses. Building and showing the dialog is wrapped in try/catch with printStackTrace, like showCloseDialog. If showing fails, nothing is sent. That is the safe side for an irreversible action, and it matches how a failed close dialog just does not appear.

Recycled rows do not break this. getView creates fresh PassClickListener and PassOrLogisticsClickListener instances on every bind, and each one captures that position's orderBean and first orderItem. The dialog is built from what the listener captured at tap time, and the positive-button listener captures the same bean. So the order number in the message is always the one that gets confirmed, even if the list scrolls while the dialog is open.

Some edge cases. orderItem comes from orderItems.get(0) in getView, so it is normally set. I still check it for null before reading the title, the way PintuanProgressClickListener does, and I skip the title line when TextUtils.isEmpty says it is blank. getOrderNo is appended directly to a StringBuilder, which handles whatever numeric or string type it returns; elsewhere it is turned into a String with +"". A quick double tap can open two dialogs. Confirming both would send two requests, the same as two taps today, and the second would likely fail the strict msg check, so I leave it. With the switch off, the new method calls cancelOrder at once, and behaviour is the same as now.

Take a normal order with orderNo 1001, status 5 and a first item titled 保温杯. Today, tapping 确认收货 immediately calls ApiClient.confirmOrder("1001", …). With the new code, the same tap shows a dialog reading "订单号: 1001", then "保温杯", then "请确认已收到商品，确认后无法撤销". Only the 确认收货 button in that dialog triggers confirmOrder("1001", …); 取消 sends nothing. If the host has called setConfirmReceiptPrompt(false), the tap sends confirmOrder("1001", …) directly, as it does today.

A group-buy order with status 5 whose item has an empty title takes the same path through PassOrLogisticsClickListener. The message has just two lines, "订单号: …" and the warning. Status 1 and 2 group-buy taps still build the OrderPassBean and call passListener.onPassSelected without any prompt. Normal status 1 taps on 继续支付 are also unchanged, because only the two status-5 branches are rerouted.

Besides the new field, its getter and setter, the method and the listener class, I need imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes beside the Dialog and Context already imported. Two comments in getView say the status-5 listeners send or post the receipt confirmation. They become inaccurate once a question comes first, so I reword them to say the user is asked first. The class comments on PassClickListener and PassOrLogisticsClickListener still describe receipt confirmation for status 5, which remains true.

Callers see the difference: with the default, a host now gets a dialog where it used to get an immediate request. The fragment's onReceiveConfirmed still fires after a successful confirmation, now one tap later. The fragment does not have to change, and a host that wants the old flow can call setConfirmReceiptPrompt(false). No request parameters, response handling or stored values change.

A test should pin down four things. With the prompt on, tapping 确认收货 on a status-5 row of either type does not call confirmOrder until the dialog's positive button is pressed. Pressing 取消 never calls it. With the prompt off, one tap calls it exactly once with the order number as a String. Status 1 taps still reach passListener without any dialog. A check on the message text for an item with and without a title would also catch the optional title line.

@@ -10,8 +10,10 @@
  */
 package com.zero.shop.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -279,7 +281,8 @@
 					viewHolder.detailsPintuanTv.setVisibility(View.VISIBLE);
 					viewHolder.payStatusTv.setText("待收货");
 					// CloseOrderClickListener routes status 5 to LogisticsActivity, and
-					// pintuanJixuTv's PassOrLogisticsClickListener sends the receipt confirmation.
+					// pintuanJixuTv's PassOrLogisticsClickListener asks the user before sending the
+					// receipt confirmation (unless the prompt is switched off).
 					viewHolder.seePintuanTv.setVisibility(View.VISIBLE);
 					viewHolder.seePintuanTv.setText("查看物流");
 					viewHolder.pintuanJixuTv.setVisibility(View.VISIBLE);
@@ -335,8 +338,8 @@
 					viewHolder.seePostTv.setVisibility(View.VISIBLE);
 					viewHolder.seePostTv.setText("查看物流");
 					viewHolder.confirmTv.setVisibility(View.VISIBLE);
-					// For status 5 PassClickListener calls cancelOrder, which posts the receipt
-					// confirmation.
+					// For status 5 PassClickListener asks the user first and then calls cancelOrder,
+					// which posts the receipt confirmation.
 					viewHolder.confirmTv.setText("确认收货");
 				}else if(payStatus==7){
 					//已完成
@@ -480,7 +483,7 @@
 					passListener.onPassSelected(passBean);
 				}
 			}else if(orderBean.getStatus()==5){
-				cancelOrder(orderBean);
+				askConfirmReceipt(orderBean, orderItem);
 			}
 		}
 		
@@ -571,7 +574,7 @@
 						passListener.onPassSelected(passBean);
 					}
 				}else if(orderBean.getStatus()==5){
-					cancelOrder(orderBean);
+					askConfirmReceipt(orderBean, orderItem);
 				}
 			}
 		}
@@ -916,6 +919,68 @@
 	}
 	
 	/**
+	 * Whether tapping 确认收货 asks the user before the receipt confirmation is posted. On by
+	 * default, because the confirmation cannot be undone from the list.
+	 */
+	private boolean confirmReceiptPrompt = true;
+
+	public boolean isConfirmReceiptPrompt() {
+		return confirmReceiptPrompt;
+	}
+
+	/**
+	 * Pass false to post the receipt confirmation at once on tap, without asking.
+	 */
+	public void setConfirmReceiptPrompt(boolean confirmReceiptPrompt) {
+		this.confirmReceiptPrompt = confirmReceiptPrompt;
+	}
+
+	/**
+	 * Asks the user to confirm receipt of the order before cancelOrder posts it; with the prompt
+	 * switched off the confirmation is posted at once. 取消, the back key or a tap outside sends
+	 * nothing. Any exception while showing is only printed, so nothing is sent either.
+	 */
+	private void askConfirmReceipt(OrderListItemBean orderBean, OrderItem orderItem) {
+		if(!confirmReceiptPrompt){
+			cancelOrder(orderBean);
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("订单号: ").append(orderBean.getOrderNo());
+		if(orderItem != null && !TextUtils.isEmpty(orderItem.getTitle())){
+			message.append("\n").append(orderItem.getTitle());
+		}
+		message.append("\n请确认已收到商品，确认后无法撤销");
+		try {
+			new AlertDialog.Builder(context)
+					.setTitle("确认收货")
+					.setMessage(message.toString())
+					.setPositiveButton("确认收货", new ConfirmReceiptDialogListener(orderBean))
+					.setNegativeButton("取消", null)
+					.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Positive button of the receipt prompt: posts the confirmation for the order it was built
+	 * with.
+	 */
+	private class ConfirmReceiptDialogListener implements DialogInterface.OnClickListener {
+
+		private final OrderListItemBean orderBean;
+		public ConfirmReceiptDialogListener(OrderListItemBean orderBean) {
+			this.orderBean = orderBean;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			cancelOrder(orderBean);
+		}
+	}
+
+	/**
 	 * Posts a receipt confirmation for the order number, converted to a String;
 	 * ConfirmReceiptCallback handles the reply.
 	 */
